The ad pill can only be drawn in the bottom-left corner of the canvas. A screen that already shows something there, such as a caption or a button, has no way to move the pill, so the two overlap. Let the code that creates an AdPill choose any of the four corners, with the same margin and pill size in each. Left and right should mean physical sides, also in right-to-left layouts. When no corner is given, the pill must stay exactly where it is today, and existing Kotlin and Java callers must keep compiling unchanged.

AdPill takes a context, a size and an animateIn flag, and none of these says where the pill goes. The position is decided inside draw, where a single Rect expression sets the left edge to margin and the bottom edge to canvas.clipBounds.bottom minus margin. That expression always describes the bottom-left corner. A caller whose layout already uses that corner has no parameter to change.

A caller could try to work around this by translating the canvas before calling draw, but that is a poor substitute. The caller would need the pill's width, height and margin to compute the offset, and at least the width and height are private to the class. Translating the canvas also shifts the clip bounds as draw sees them, so the result would be hard to reason about. AdPill already knows its own size and receives the canvas, so the choice of corner belongs in this class.

I want a fourth constructor parameter that holds an enum with four values, and I want it to default to BOTTOM_LEFT. Two booleans, one for right and one for top, would also cover the four cases. However, they would sit right after animateIn, and a call with three booleans in a row is easy to get wrong. An enum nested in the class reads clearly at the call site. It also lets the compiler check that each when expression used as a value handles every corner.

The choice is fixed at construction rather than being a property that can change later. The rectangle is computed on the first draw and reused afterwards, as the comment in draw states. A mutable corner would therefore also have to discard the stored bounds, and the need here is only to pick a place when the pill is created. Keeping the value immutable means the existing reuse of bounds stays correct without further work.

Compatibility needs some care. Kotlin callers that pass three arguments keep compiling because of the default value, but Java does not see Kotlin defaults. Without extra help, a Java caller would have to pass four arguments. Marking the primary constructor with @JvmOverloads also generates the three-argument constructor, which passes BOTTOM_LEFT. The new parameter goes last, so the order of the existing ones does not change.

The arithmetic moves into a small private function that takes the clip rectangle and chooses the left and top edges separately. The right and bottom edges then follow by adding width and height, so the pill has the same size in every corner. Take a clip of (0, 0, 600, 1000), a width of 120, a height of 40 and a margin of 10. Today the result is always (10, 950, 130, 990). With the new code, BOTTOM_LEFT gives left 10 and top 950, and so the same (10, 950, 130, 990), while TOP_RIGHT gives (470, 10, 590, 50).

One detail of the present expression deserves attention: the left edge is margin alone, not the clip's left plus margin. For a clip of (100, 200, 700, 1200) and the same pill, the rectangle today is (10, 1150, 130, 1190), which starts to the left of the clip. It would be tempting to correct this along the way, but that would move the pill for callers who never asked for a different corner. I therefore keep margin for both left corners and say so in a comment. The right corners and the top corners have no earlier behaviour to preserve, so they are measured from the clip. TOP_RIGHT gives (570, 210, 690, 250) for this clip.

Left and right mean physical sides. Start and end would follow the layout direction, but draw receives only a canvas, and a canvas does not carry a layout direction. Today's position is also a physical left that never mirrors. The comment on the enum should state this, so that nobody expects the pill to swap sides in a right-to-left layout. The header comment and the example in draw both describe only the bottom-left corner, so they need rewording to say that this corner is the default.

Tests should pin the default first: a pill built with three arguments must get the same rectangle as before, including for a clip whose left edge is not zero. Next, each of the four corners should be checked against a clip with a non-zero origin, because a clip that starts at (0, 0) would not reveal a forgotten clip.top. A last check should draw the same pill on a second canvas of another size and confirm that the first rectangle is still used, whichever corner was chosen.

@@ -1,8 +1,8 @@
 /*
- * Draws a drawable in the bottom-left corner of a canvas, with width and height taken from
- * dimension resources chosen by ImageSize, and can fade it in. The init block starts the fade when
- * animateIn is true, and cancelAnimation stops it. On the first draw, the bounds are worked out
- * from the canvas clip bounds and kept for every later draw.
+ * Draws a drawable in one corner of a canvas, the bottom-left one unless the caller passes another,
+ * with width and height taken from dimension resources chosen by ImageSize, and can fade it in. The
+ * init block starts the fade when animateIn is true, and cancelAnimation stops it. On the first
+ * draw, the bounds are worked out from the canvas clip bounds and kept for every later draw.
  */
 package unnamed
 
@@ -15,7 +15,12 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 
-class AdPill(private val context: Context, private val size: ImageSize, private val animateIn: Boolean) {
+class AdPill @JvmOverloads constructor(
+    private val context: Context,
+    private val size: ImageSize,
+    private val animateIn: Boolean,
+    private val corner: Corner = Corner.BOTTOM_LEFT
+) {
 
     private val width: Int
     private val height: Int
@@ -64,13 +69,30 @@
     fun draw(canvas: Canvas) {
         bounds ?: run {
             // These bounds are computed only once. With a clip bottom of 1000, a height of 40 and
-            // a margin of 10px, the rect is (10, 950, width+10, 990), and a later canvas of
-            // another size reuses it.
-            bounds = Rect(margin, canvas.clipBounds.bottom - height - margin, width + margin, canvas.clipBounds.bottom - margin)
+            // a margin of 10px, the default bottom-left corner gives (10, 950, width+10, 990), and
+            // a later canvas of another size reuses it.
+            bounds = boundsWithin(canvas.clipBounds)
             drawable.bounds = bounds!!
         }
 
         drawable.draw(canvas)
+    }
+
+    /**
+     * The left corners start at the margin itself and ignore the left edge of the clip. The right,
+     * top and bottom positions are measured from the matching edge of the clip.
+     */
+    private fun boundsWithin(clip: Rect): Rect {
+        val left = when (corner) {
+            Corner.TOP_LEFT, Corner.BOTTOM_LEFT -> margin
+            Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT -> clip.right - width - margin
+        }
+        val top = when (corner) {
+            Corner.TOP_LEFT, Corner.TOP_RIGHT -> clip.top + margin
+            Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT -> clip.bottom - height - margin
+        }
+
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun startFadeIn() {
@@ -82,4 +104,15 @@
             start()
         }
     }
+
+    /**
+     * The corner of the canvas that the pill is drawn in. Left and right are physical sides, so
+     * they do not swap in right-to-left layouts.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 }
